Tapping the share button on the teacher and institution list page fails badly when there is nothing to share. If the current page has no share content yet, the tap does nothing and the user cannot tell why. If there is no fragment for the current page, or the fragment cannot provide share content, the tap crashes the activity. A share tap should never crash for these reasons. It should show a short message that says what is wrong and names the tab where one is known, and the unexpected cases should be logged. Normal sharing must keep working as it does now.

The share click listener packs three assumptions into one expression. It reads `vpHolder?.currentPage`, falls back to 0 when the holder is null, indexes `fragmentList` with the result and casts the entry to `ShareBeanInterface`. Only then does it look at `shareBean`, and only the null bean is handled, by skipping the share call. So of the things that can go wrong here, two end in an exception and one ends in silence.

The silent case is the one users are most likely to meet. A page that has no share content yet returns a null `shareBean`, and the click records its tracking event and stops. From the outside, that looks the same as a broken button. The user has no way to know that trying again later may help, or that the other tab may be shareable already.

The index is the next weak point. The fallback to 0 looks like protection, but it only replaces a missing holder with a guess. If `vpHolder` is null because the pager is not built, `fragmentList` is probably empty too, and then `fragmentList[0]` throws an `IndexOutOfBoundsException`. If the list did have entries, the fallback would share the first page without knowing which page is on screen. I prefer to treat a missing holder as "not ready" and say so. That drops the guess, which is a deliberate change of behaviour.

The cast is the third weak point. The existing comment states that every entry must implement `ShareBeanInterface`, but nothing enforces it, because the list is typed by `BaseFragment`. If someone adds a tab whose fragment lacks the interface, the code compiles, and the first share tap on that tab throws a `ClassCastException`. That is a developer mistake, so it should be easy to find in the log. It is still no reason to close the whole page on a user who only tapped share.

I could wrap the listener body in a `try` and show one general message, but that would also swallow failures inside `MyZYT.showShareMiniAloneLuntan`, which have nothing to do with these cases. It would also leave the user with the same vague text for every cause. Checking each condition in turn keeps the causes apart and lets unrelated exceptions surface as they do today. The checks are too long for a lambda, so I move them into a private method, `shareCurrentPage`, and the listener keeps the tracking call followed by that one call.

Inside the method, `getOrNull` replaces the plain index and `as?` replaces the hard cast, so each failure becomes a null that I can test. The two unexpected cases get a log line as well as a toast: a warning with the page index and the list size when no fragment is found, and an error with the fragment class name when the interface is missing. A missing `shareBean` is an ordinary state while a page has no content, so it only gets a toast. Logging it would add noise without pointing at a fault.

Two examples show the difference. With `vpHolder` null and an empty `fragmentList`, the present lines compute index 0 and throw. Under the new lines `page` is null, the log reads "share: no fragment for page null, list size 0", and the toast says "页面还未准备好，请稍后再试". With `currentPage` equal to 1 and a null `shareBean` on that fragment, the present lines do nothing visible. The new lines show the title at index 1 of `titleList` in corner brackets, followed by "暂无可分享的内容，请稍后再试".

Taking the tab name from `titleList` is safe because fragments are added in the same order as the titles, so one index serves both lists. I still read it with `getOrNull` and fall back to "当前页面", because an error path should not be able to throw an index error of its own. The wording for a null bean says that there is nothing to share at the moment, not that loading is in progress, since the activity cannot tell a slow load from a failed one.

The successful path stays the same: when the fragment implements the interface and has a bean, that bean goes to `MyZYT.showShareMiniAloneLuntan` with the activity as before. The tracking call still runs first on every tap, including taps that end in a message. The companion object only gains a private log tag, so `goHere(is_init)`, which `MyZYT` calls through the companion, keeps its signature. The comment in `initShare` that says the click does nothing without a bean becomes false and has to be replaced, and the header should describe the failure behaviour too.

A test should pin down four taps: no holder, a fragment without `ShareBeanInterface`, a fragment with a null bean, and a fragment with a bean. The first three should show their own message, leave the activity running and never reach the share call. The last should reach it exactly once with the bean of the current page and show no toast. A check with `currentPage` at 1 is worth having as well, because it proves that the message names the tab on screen and not the first one.

@@ -2,14 +2,17 @@
  * Shows a two-tab pager of teacher/topic and institution lists, with a share button that shares
  * content from whichever tab is currently visible. initFragmentInstance builds the pager, gives it
  * its data and hides the divider line, then returns null. The share click looks up fragmentList by
- * the pager's current page index.
+ * the pager's current page index. When that page cannot be shared, the click shows a toast with the
+ * reason instead of crashing or doing nothing.
  */
 package com.landario.zhuyitong.gkk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -55,17 +58,47 @@
     override fun initShare(iv: ImageView) {
         super.initShare(iv)
         iv.visibility =  View.VISIBLE
-        // The page index falls back to 0 when vpHolder is null. The cast requires every entry in
-        // fragmentList to implement ShareBeanInterface. If the page has no shareBean yet, the
-        // click does nothing.
         iv.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            // share whatever the currently shown page provides
-            val shareBean = (fragmentList[vpHolder?.currentPage?:0] as ShareBeanInterface).shareBean
-            if (shareBean!= null) {
-                MyZYT.showShareMiniAloneLuntan(this, shareBean)
-            }
+            shareCurrentPage()
         }
+    }
+
+    /**
+     * Shares whatever the currently shown page provides. If that is not possible, a toast tells the
+     * user why. A missing fragment or a fragment without ShareBeanInterface is unexpected, so it is
+     * logged too. A missing shareBean is normal while the page has no content.
+     */
+    private fun shareCurrentPage() {
+        val page = vpHolder?.currentPage
+        val fragment = page?.let { fragmentList.getOrNull(it) }
+        if (page == null || fragment == null) {
+            Log.w(SHARE_TAG, "share: no fragment for page $page, list size ${fragmentList.size}")
+            showShareError("页面还未准备好，请稍后再试")
+            return
+        }
+
+        val tabName = titleList.getOrNull(page)?.let { "「${it}」" } ?: "当前页面"
+        val provider = fragment as? ShareBeanInterface
+        if (provider == null) {
+            Log.e(
+                SHARE_TAG,
+                "share: ${fragment.javaClass.name} on page $page is not a ShareBeanInterface"
+            )
+            showShareError("${tabName}暂不支持分享")
+            return
+        }
+
+        val shareBean = provider.shareBean
+        if (shareBean == null) {
+            showShareError("${tabName}暂无可分享的内容，请稍后再试")
+            return
+        }
+        MyZYT.showShareMiniAloneLuntan(this, shareBean)
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -90,6 +123,8 @@
     }
 
     companion object {
+        private const val SHARE_TAG = "GKKMsdkListActivity"
+
         fun goHere(is_init: Boolean = false) {
             val bundle = Bundle()
             bundle.putBoolean("is_init", is_init)
